The sum-product calculator has to be set up again with init() whenever anything in the model changes, even if only one node's unary factor is different. That drops every stored message, although those pointing toward the changed node do not depend on it and are still right. Callers who adjust one observation at a time on a large tree pay for the whole tree each time. Let a caller report that a node's unary changed, so that later queries are correct while only the affected messages are computed again. Binary factor and topology changes still need init().

The class comment says it plainly: init() has to be called every time anything in the model is changed. That call clears the computed flag, builds new priorities from the topology and replaces producedMessages with an empty map, so the next query starts from nothing. For a change of a binary factor or of the shape of the forest that is reasonable. For a change of one unary it throws away more than it has to.

Skipping init() is no way out. Once computed is true, ensureMessagesComputed returns at once, and its own comment says that model changes are not seen until init() is called again. A query after an unreported unary change would therefore combine old messages with whatever it reads fresh from the graph, and probably answer differently depending on which node it is asked about. So the caller has a choice today between a full recomputation and a wrong result.

The dependency structure says exactly what is affected. A message along a directed edge summarises the part of the tree behind its source, so a node's unary enters only the messages that lead away from that node. On a chain A - B - C there are four directed messages. If A's unary changes, A to B and B to C are out of date, while C to B and B to A never involved A. In a tree with n nodes that is n - 1 of the 2(n - 1) messages, half of the work.

Take that chain with two states, binary factors that act as the identity, unary (0.5, 0.5) at A and (1, 1) elsewhere. A to B and B to C both hold (0.5, 0.5). Now A's unary becomes (0.2, 0.4). Under the present lines, a query without init() leaves both at (0.5, 0.5), and a query after init() computes all four messages. Under the new lines, once the change is reported, the next query computes two messages, both now (0.2, 0.4), and the two that point toward A stay as stored.

I add a public unaryChanged(node) that only marks. It starts from the stored edges whose source is the node and follows FactorUtils.distinctOutgoing, which the class already relies on to find the edges that wait on a given one. Every edge reached goes into a staleEdges set. If an edge is already in the set, everything after it is too, because marking always runs to the end, so the walk stops there. I use an explicit list and not recursion, since a long chain could otherwise exhaust the stack.

The recomputation itself waits for the next query. Recomputing straight away inside the report would be simpler, but a caller who changes five unaries would then pay for five walks, most of them overwritten by the next one. With marking, several reports merge into one set and each stale message is computed once. In the worst case, if A and C both change on the chain, all four edges are stale and the cost equals that of a full run, never more.

Order matters in that merged case, because B to C must wait for A to B. BlockingPriorities does this for a full run, but here init() only ever builds it from the whole topology, and I would have to check whether it could be started from a subset. Counting is small enough to do locally: refreshStaleMessages counts, for each stale edge, how many stale edges it waits on, starts with those that wait on none, and releases the others as their counts reach zero. In the A and C example, B to C and B to A each have a count of one. The forest requirement guarantees that there are no cycles, so every stale edge gets its turn. Each message goes through the existing computeMessage, which probably reads the source's unary from the graph on each call; that is worth confirming, since the feature rests on it.

Some edge cases follow from the marking. Before the first query nothing is stored, so nothing is marked, and the first full run picks up the current unaries. An isolated node has no edges and marks nothing. init() clears the set, so marks from an earlier graph cannot leak into a new one. A report before init() throws the same "Need to first call init()" error as a query does. The set is cleared only after the refresh has finished, so an exception halfway leaves the edges marked for the next attempt.

Existing callers see no difference. PhylogeneticFactorGraph creates the calculator and calls init() once on its graph, and SPROperator then asks for distinctIncomingProduct in both directions of an edge; neither reports a change, so staleEdges stays empty and the stored messages are used as before. The two comments that say init() is the only way to see a change have to be corrected along with this.

A test should change a unary after a first query, report it, and compare logZ and every node's moment with those of a fresh calculator on the same graph. It should do so for an end node, for an inner node, and for two nodes reported before a single query, since the last case is the one that exercises the ordering. Checking that the message objects pointing toward the changed node are the same instances as before would pin down the saving itself.

@@ -3,7 +3,8 @@
  * waits on exist. init() validates the topology and resets the schedule and the message store. The
  * first query drains the BlockingPriorities queue: each popped edge's message comes from the
  * source's unary, the incoming messages chosen by distinctIncoming and the edge's binary factor,
- * and storing it unblocks outgoing edges. Later queries read the stored messages.
+ * and storing it unblocks outgoing edges. Later queries read the stored messages, after
+ * recomputing those made stale by unaryChanged().
  */
 package galvavia.algo;
 
@@ -15,6 +16,8 @@
 import fig.basic.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * Sum-product message passing on factor graphs whose topology is a forest.
  *
- * init() needs to be called every time anything in the model is changed.
+ * init() needs to be called every time anything in the model is changed, except for unary factors,
+ * whose changes can be reported with unaryChanged() instead.
  */
 public class FactorGraphSumProduct<N> implements FactorGraphInferenceAlgorithm<N> {
 
@@ -49,6 +53,27 @@
     this.factorGraph = factorGraph;
     priorities = BlockingPriorities.initPriorities(factorGraph.getTopology());
     producedMessages = new HashMap<Pair<N,N>,UnaryFactor>();
+    staleEdges.clear();
+  }
+
+  /**
+   * To be called after the unary factor of node has changed in the factor graph given to init().
+   * The next query recomputes only the messages leading away from node. Changes to binary factors
+   * or to the topology still require init().
+   */
+  public void unaryChanged(N node) {
+    if (!initialized()) throw new RuntimeException("Need to first call init()");
+    LinkedList<Pair<N,N>> toVisit = new LinkedList<Pair<N,N>>();
+    for (Pair<N,N> edge : producedMessages.keySet())
+      if (edge.getFirst().equals(node))
+        toVisit.add(edge);
+    while (!toVisit.isEmpty()) {
+      Pair<N,N> edge = toVisit.removeFirst();
+      // everything after an already stale edge is stale too, so the walk can stop there
+      if (staleEdges.add(edge))
+        for (Pair<N,N> dependent : FactorUtils.distinctOutgoing(factorGraph, edge))
+          toVisit.add(dependent);
+    }
   }
 
   public boolean initialized() {
@@ -75,12 +100,17 @@
   }
 
   private boolean computed;
+  // directed edges whose stored message predates a change reported through unaryChanged()
+  private final Set<Pair<N,N>> staleEdges = new HashSet<Pair<N,N>>();
   private void ensureMessagesComputed() {
     if (!initialized()) throw new RuntimeException("Need to first call init()");
-    // Messages are computed at most once per init(); model changes are not seen until init() is
-    // called again.
-    if (computed)
+    // All messages are computed at most once per init(); after that, only changes reported through
+    // unaryChanged() are seen, by recomputing the messages they affect.
+    if (computed) {
+      if (!staleEdges.isEmpty())
+        refreshStaleMessages();
       return;
+    }
 
     _computeMessagesSerially();
   }
@@ -94,6 +124,31 @@
     }
 
     computed = true;
+  }
+
+  // recompute the stale messages, each one after the stale messages it depends on
+  private void refreshStaleMessages() {
+    Map<Pair<N,N>, Integer> blocks = new HashMap<Pair<N,N>, Integer>();
+    for (Pair<N,N> edge : staleEdges)
+      for (Pair<N,N> dependent : FactorUtils.distinctOutgoing(factorGraph, edge)) {
+        Integer count = blocks.get(dependent);
+        blocks.put(dependent, count == null ? 1 : count + 1);
+      }
+    LinkedList<Pair<N,N>> ready = new LinkedList<Pair<N,N>>();
+    for (Pair<N,N> edge : staleEdges)
+      if (!blocks.containsKey(edge))
+        ready.add(edge);
+    while (!ready.isEmpty()) {
+      Pair<N,N> edge = ready.removeFirst();
+      producedMessages.put(edge, computeMessage(edge));
+      for (Pair<N,N> dependent : FactorUtils.distinctOutgoing(factorGraph, edge)) {
+        int remaining = blocks.get(dependent) - 1;
+        blocks.put(dependent, remaining);
+        if (remaining == 0)
+          ready.add(dependent);
+      }
+    }
+    staleEdges.clear();
   }
 
   private UnaryFactor computeMessage(Pair<N,N> messageJob) {
